Errors from loading the gift list are handled badly when the list is not in front of the user. If the load fails after they have moved to another screen, the message pops up over that screen, and they come back to a list with no explanation. Such a message should wait and appear once, when the list is on screen again. A load whose view is gone should stop then, and report nothing. The screen must also close cleanly when its view was never built, which crashes today. Errors arriving while the list is on screen keep showing immediately.

The fragment ties two things to the wrong moments. Messages go out as toasts the instant they arrive, whatever the user is looking at, and the view model is disposed in onDestroy although it is built in onViewCreated. Both go wrong in the same situation: something happens to the gift list while its view is not on screen or does not exist.

Take the messages first. showError and unAuthorized each call Toast.makeText with getContext() and LENGTH_LONG, with no question about the state of the screen. A toast is not bound to the activity that asks for it. If the load fails while another activity covers the list, or after the user has gone to the home screen, the text floats over something unrelated. When the user returns, the toast has expired and nothing tells them why the list is empty.

Now the lifetime. A fragment on the back stack loses its view but stays created, so onDestroy does not run and the view model's request carries on. Its result can no longer be of use, because onViewCreated always builds a fresh ListGiftViewModel for the next view. All the old request can still do is raise a message for a view that is gone.

The same mismatch has a harder edge. When an activity is recreated while this fragment sits on the back stack, the new instance goes through onCreate but gets no view until the user navigates back to it. If the activity is destroyed again before that, onDestroy runs with viewModel still null, and viewModel.onDestroy() throws a NullPointerException. Two rotations with another fragment on top are enough.

A null check in onDestroy would silence that crash, but it would leave the pointless request running on the back stack. I prefer to move the disposal to onDestroyView, the counterpart of onViewCreated. onCreateView returns the inflated root, so onViewCreated has run by the time onDestroyView is called, and viewModel is set there. No check is needed, and the onDestroy override has nothing left to do.

With that pairing in place, the conditional disposal at the top of onViewCreated is redundant. It exists because a rebuilt view could find the previous view model still in the field. Once onDestroyView disposes it and sets the field to null, that condition can never hold, so I drop it instead of leaving two places that both claim the job.

For the messages I need to know whether the list is on screen. isResumed() is the tempting answer, since it needs no field, but it is too strict: a fragment can be paused and still plainly visible, for instance beside another app in split screen or under a dialog-like activity. A toast is perfectly in place there, and delaying it would change behaviour that works. So I keep a boolean, onScreen, set in onStart and cleared in onStop.

Both navigator methods then go through one helper, showOrHold. While onScreen is true it shows the toast with the same context, text and duration as now. Otherwise it stores the text in heldMessage, and onStart shows it and clears the field. Dropping off-screen messages would be simpler, but then the user returns to an empty list with no reason given, which is half of what is wrong today.

Consider a load that fails with the text "Timeout" while the details screen covers the list. Today showError shows "Timeout" at once, over the details screen, and nothing further happens on return. With the new behaviour onScreen is false at that point, so heldMessage becomes "Timeout" and no toast appears. When the user goes back, onStart shows it and resets heldMessage to null, so leaving and returning a second time shows nothing. If "Timeout" arrives while the list is on screen, the result is the same immediate toast as before.

One slot is enough. If a second message arrives while one is waiting, the later one replaces it, since a stack of long toasts on return would only delay the user and the newest describes the current state best. A null text held off screen leaves the slot empty, so nothing appears on return. On screen a null or empty text still goes to Toast.makeText as it does now; I have no better wording to substitute, and that is a separate matter.

The held text must not outlive the view it concerns. onViewCreated starts a new load, so anything stored earlier is stale, and I clear heldMessage there, before the new view model is created. Doing it at that point and not in onDestroyView also covers a result that slips past the disposal: it lands in the field without touching getContext(), and is thrown away before the next view starts. Rotation needs no saved state either, because the recreated fragment loads again and reports its own outcome.

There is one ordering detail. viewModel.start() is called in onViewCreated, which precedes onStart. If the view model reports a failure during that call, perhaps because there is no connection, onScreen is still false and the message is held. onStart follows as the screen comes up and shows it, so the user still sees it on opening the list. I put a short comment beside the call, because that path is easy to misread as a lost error.

What I still have to check is whether ListGiftViewModel can load again by itself after a failure while the list is covered. If it can, a held error might be shown although a later attempt succeeded. That would be no worse than today, where the error is shown regardless, and the fragment probably only ever sees the one load it starts. I also rely on the view model's onDestroy disposing whatever request it holds, as the present comment on that call states.

A test should pin four things. A message sent after onStop produces no toast until onStart, and then exactly one. A message sent between onStart and onStop appears immediately, through showError and unAuthorized alike. Taking the fragment through onCreate and onDestroy without a view completes without an exception. And destroying the view disposes the view model, with a message held from before that point not appearing once a new view starts.

@@ -2,7 +2,8 @@
  * Screen fragment for the gift list. It inflates the binding, builds a ListGiftViewModel with a
  * Repository and the app's PrefManager, attaches a ListGiftAdapter and starts the load. It acts as
  * the ListGiftNavigator for both, showing errors as long toasts and opening the music details or
- * music list screens.
+ * music list screens. An error that arrives while the list is off screen is held and shown once the
+ * list is on screen again. Each view has its own view model, which is disposed with that view.
  */
 package com.mirelio.pishnava.profile.gifts;
 
@@ -31,6 +32,11 @@
     private FragmentListGiftBinding binding;
     private ListGiftViewModel viewModel;
     private ListGiftAdapter adapter;
+    // True between onStart and onStop, the time in which a toast from this fragment belongs to the
+    // screen the user is looking at.
+    private boolean onScreen;
+    // The latest message that arrived while the list was off screen, or null when none is waiting.
+    private String heldMessage;
 
     public static ListGiftFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,9 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the view is rebuilt, the old view model's pending request is disposed before a new
-        // view model replaces it.
-        if (viewModel != null) viewModel.onDestroy();
+        // The previous view's view model was disposed together with that view, and this view starts
+        // a load of its own, so a message still held from before says nothing about it.
+        heldMessage = null;
         viewModel = new ListGiftViewModel(
                 getContext(),
                 new Repository(getContext(), MyApplication.getInstance().getApiService()),
@@ -78,15 +84,37 @@
         binding.recyclerGifts.setAdapter(adapter);
         // Called last, because the listData binding adapter updates a RecyclerView only once that
         // RecyclerView already has an adapter.
+        // An error reported during this call comes before onStart, so it is held and shown there.
         viewModel.start();
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposes any request the view model still holds.
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (heldMessage != null) {
+            showMessage(heldMessage);
+            // Cleared once shown, so that a later return to the list does not repeat it.
+            heldMessage = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on another screen may cover the list, so messages wait for the next onStart.
+        onScreen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposes any request the view model still holds. This happens here and not in onDestroy
+        // for two reasons: a fragment on the back stack loses its view but is not destroyed, and a
+        // fragment restored there can be destroyed without ever having had a view or a view model.
         viewModel.onDestroy();
+        viewModel = null;
     }
 
     @Override
@@ -106,13 +134,30 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showOrHold(message);
     }
 
     @Override
     public void unAuthorized(String message) {
-        // An unauthorized result is reported only by a toast with the given message. No screen
-        // change happens here.
+        // An unauthorized result is reported only by a toast with the given message, held back like
+        // any other error while the list is off screen. No screen change happens here.
+        showOrHold(message);
+    }
+
+    /**
+     * Shows the message at once while the list is on screen. Otherwise keeps it for the next
+     * onStart, so that it does not appear over another screen. A later message replaces one that
+     * is still waiting.
+     */
+    private void showOrHold(String message) {
+        if (onScreen) {
+            showMessage(message);
+        } else {
+            heldMessage = message;
+        }
+    }
+
+    private void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
